The search screen doesn't behave like a real mode. The back arrow always jumps to the home tab, even in the middle of a search, so the only way back to the top categories is to delete the text by hand. A field holding only spaces switches to an empty results list. Stray spaces around a word are sent to the managers as they are. The query is lost when the screen's view is rebuilt. The keyboard stays open over results and after a result is opened.

Searching should be something the user can enter, leave with back, and come back to.

Today the screen has two states, and only the text field switches between them. `searchCategories` runs on every text change. It takes `txtSearch.getText().toString()` as it stands and compares it with `""`. If it is empty, it shows the top categories. If not, it hides them, shows `line` and `searchListView`, and hands the raw string to `CategoryManager.searchCategoryList` and `BusinessManager.searchBusiness`. The comment above the check says so plainly: only a truly empty string counts as empty, and a single space runs a search. Nothing outside the text field records which state the screen is in. Nothing but the keyboard can leave search mode.

Several gaps follow from that. The action bar's left button calls `onClickBackButton`, which calls `changeTab(Tab.HOME)` with no condition. A user who has typed "pizza" and taps back is thrown out of the tab, not returned to the top categories they came from. A field holding "  " counts as a query, so the screen shows an empty results list. A query such as " pizza" reaches both managers with its leading space. How the managers match is decided inside them, so that space may well cost matches. The screen also keeps no memory of the query. The fragment's lists survive, but if the view or the whole fragment is recreated, the screen starts from whatever the layout shows by default. It never calls `searchCategories` at start-up, so the initial visibility is not even set by this code. Finally, the keyboard is never dismissed: not when a result is tapped, not when the list is dragged, and not when the IME search key is pressed.

I want search mode to rest on one idea: the trimmed text of the field. I will keep the raw text in a new field, `m_searchText`, updated at the top of `searchCategories`. A small `isSearching()` helper answers whether that text is non-blank after trimming. `searchCategories` decides the mode from `strSearch.trim()` and passes the trimmed `query` to both managers. Example: for the input "  ", the present code shows `searchListView` and builds `m_searchList` from whatever the managers return for "  ". The new code sees an empty query and shows `lblTopCategory` and `categoriesView`. For " pizza", the managers receive " pizza" today and "pizza" afterwards. The comment about a single space running a search becomes false, so I rewrite it. I also adjust the comment about both managers getting the same string to say it is the trimmed one.

The back button then checks `isSearching()` first. If a query is active, it clears `txtSearch`. That fires the existing watcher, so `searchCategories` reloads the top categories and restores their visibility through the path that already exists. It also hides the keyboard and returns without changing tab. Only when no query is active does it call `changeTab(Tab.HOME)` as before, now also hiding the keyboard. I considered switching the views directly in the back handler. But the watcher already owns the visibility logic, and going through it keeps the field, `m_searchText` and the visible list in agreement. Blank text with only spaces is not search mode, so back from there still leaves the tab, exactly as from an empty field.

To keep the query across recreation, `onSaveInstanceState` stores `m_searchText` under a constant key, and `onCreate` reads it back with an empty default. At the end of `onCreateView` the screen now settles its mode explicitly. If there is no stored text, it calls `searchCategories()` once, which shows the top categories and sets the visibilities from code. Otherwise it puts the text back into `txtSearch` and moves the cursor to the end, and the watcher rebuilds the results. Because `m_searchText` is a fragment field and not a view field, the query also survives a plain view rebuild when the fragment instance is kept. The EditText may also restore its own text after this point. If it does, the watcher simply runs again with the same string and rebuilds the same list, which is harmless.

I store the raw text, not the trimmed query, so the field comes back exactly as the user left it, trailing space included. The mode is still derived from the trimmed form, so a restored "  " lands on the top categories through the empty branch.

Keyboard handling gets one private helper, `hideKeyboard()`. It asks the host activity for the `InputMethodManager`, hides the soft input for `txtSearch`'s window and clears focus. It does nothing if `activity` or `txtSearch` is still null, because `activity` is only assigned in `onAttach` and only for an `Activity` context. It is called at the top of the search adapter's click listener, in the category click handler before the session is set, from both branches of the back button, when the search list starts being dragged (`SCROLL_STATE_DRAGGING`), and from an editor action listener on `txtSearch` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The search itself already runs on every keystroke, so the IME key has nothing else to do. Consuming it only closes the keyboard. Other actions return false and keep their default handling.

Two smaller points also belong to keeping search mode coherent. After `searchAdapter.update(m_searchList)` the list scrolls to position 0. A new query replaces the whole flat list, and leaving the user scrolled into the middle of it hides the category header that the first item draws. And `updateCategoryList`, which already rebinds the category adapter "even while search results are on screen", now reruns `searchCategories()` when `isSearching()` is true. Without that, fresh category data would reach the hidden top list but not the visible results. The click listener maps positions through `m_searchCategories.size()`, so rebuilding `m_searchCategories` and `m_searchList` together keeps that mapping honest.

I rejected debouncing the watcher or moving the search off the main thread. Nothing in these lines shows the managers are slow, and that is a different concern from how the mode is entered and left. I also left `Item` construction, the header typing (`Item.CATEGORY` / `Item.BUSINESS` on the first row of each group) and the session-then-activity flow untouched. The order of rows and the position arithmetic in the click listener stay as they are.

Edge cases. `onSaveInstanceState` may run before any text change, so `m_searchText` starts as `""` and the stored value is simply empty. `getString(key, "")` guards against a bundle without the key. `updateCategoryList` before the view exists was already unsafe because of `categoryAdapter`. I do not widen that: `isSearching()` reads only the string field, and `searchCategories` is reached only when a query was set through the view. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The inner listener types come from `TextView` and `RecyclerView`, which are already imported.

What callers notice: the back arrow no longer changes tab while a non-blank query is shown. Blank or space-padded input is treated differently. The screen sets its initial visibility itself and restores the last query. The keyboard closes in the cases above. The public methods keep their signatures: `onClickItem`, `updateCategoryList` and the lifecycle overrides.

A test should pin down several things. Typing "  " keeps `categoriesView` visible and `searchListView` gone. Typing " pizza " calls both managers with "pizza". Back with "pizza" in the field empties the field and shows the top categories without a tab change, and a second back calls `changeTab(Tab.HOME)`. A fragment recreated from a bundle saved with "pizza" comes up in search mode with the results rebuilt. `updateCategoryList` during a search rebuilds `m_searchList` so that tapping position 0 still resolves to the first entry of the new `m_searchCategories`.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,27 @@
     List<Business> m_searchBusinesses = new ArrayList<>();
     List<Item> m_searchList = new ArrayList<>();
 
+    /**
+     * Key under which the text of the search field is kept in the saved instance state, so the
+     * screen comes back in the same mode after it is recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * The raw text of the search field as of the last change. Search mode is active when its
+     * trimmed form is not empty. Kept on the fragment so it outlives the view.
+     */
+    String m_searchText = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last query so the screen reopens in search mode if it was left there.
+        if (savedInstanceState != null) {
+            m_searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -130,6 +150,9 @@
             @Override
             public void onClickItem(View v, int position) {
 
+                // The keyboard is closed before leaving for the list or detail screen.
+                hideKeyboard();
+
                 if (position < m_searchCategories.size()) {
 
                     Category category = m_searchCategories.get(position);
@@ -158,6 +181,16 @@
 
         searchListView.setAdapter(searchAdapter);
 
+        // Dragging the results closes the keyboard so the whole list can be seen.
+        searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         //---- txt search -------------------------------------------------------
 
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -177,6 +210,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Results already follow every keystroke, so the search key on the keyboard only closes
+        // the keyboard.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //---- initial mode -----------------------------------------------------
+
+        if (m_searchText.isEmpty()) {
+            // Sets the top category view explicitly, whatever the layout shows by default.
+            searchCategories();
+        } else {
+            // Setting the text fires the watcher, which rebuilds the results for the restored
+            // query.
+            txtSearch.setText(m_searchText);
+            txtSearch.setSelection(txtSearch.length());
+        }
 
         return view;
     }
@@ -196,6 +255,8 @@
     @Override
     public void onClickItem(View v, int position) {
 
+        hideKeyboard();
+
         // The position comes from `SearchCategoryAdapter` and indexes `m_categoryList`.
         Category category = m_categoryList.get(position);
 
@@ -203,6 +264,15 @@
                 .setCategory(category);
 
         startActivity(new Intent(activity, BusinessListActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The raw text is stored so the field comes back exactly as it was left.
+        outState.putString(KEY_SEARCH_TEXT, m_searchText);
     }
 
     //---- Update data ----------------------------------------------------------
@@ -213,21 +283,62 @@
         // Reloads and rebinds the category list even while search results are on screen.
         m_categoryList = CategoryManager.getInstance().categoryList();
         categoryAdapter.update(m_categoryList);
+
+        // While a query is active, it is run again so the results and the positions the click
+        // listener maps stay in step with the new category data.
+        if (isSearching()) {
+            searchCategories();
+        }
     }
 
     //---- search categories
 
     private void onClickBackButton() {
-        // Back switches to the home tab instead of popping a back stack.
+
+        // While a query is active, back leaves search mode first: clearing the text fires the
+        // watcher, which brings the top categories back.
+        if (isSearching()) {
+            txtSearch.setText("");
+            hideKeyboard();
+            return;
+        }
+
+        // From the top categories, back switches to the home tab instead of popping a back stack.
+        hideKeyboard();
         changeTab(Tab.HOME);
     }
 
+    /**
+     * Search mode is active when the field holds more than whitespace.
+     */
+    private boolean isSearching() {
+        return !m_searchText.trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+
+        if (activity == null || txtSearch == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+
+        txtSearch.clearFocus();
+    }
+
     private void searchCategories() {
 
         String strSearch = txtSearch.getText().toString();
-
-        // Only a truly empty string counts as empty; a single space runs a search.
-        boolean isEmpty = strSearch.equals("");
+        m_searchText = strSearch;
+
+        // Leading and trailing whitespace is ignored, so a field holding only spaces stays on the
+        // top categories and " pizza " searches the same as "pizza".
+        String query = strSearch.trim();
+        boolean isEmpty = query.isEmpty();
 
         if (isEmpty) {
             // Reloads the top categories so that any changes made while searching are shown.
@@ -247,10 +358,10 @@
             lblTopCategory.setVisibility(View.GONE);
             categoriesView.setVisibility(View.GONE);
 
-            // Both managers get the same query string; how they match it is decided inside the
-            // managers.
-            m_searchCategories = CategoryManager.getInstance().searchCategoryList(strSearch);
-            m_searchBusinesses = BusinessManager.getInstance().searchBusiness(strSearch);
+            // Both managers get the same trimmed query string; how they match it is decided inside
+            // the managers.
+            m_searchCategories = CategoryManager.getInstance().searchCategoryList(query);
+            m_searchBusinesses = BusinessManager.getInstance().searchBusiness(query);
 
             // The list is cleared and rebuilt on each query; the adapter copies it in `update`.
             m_searchList.clear();
@@ -304,6 +415,9 @@
             // Shows the rebuilt list, which is in the same order the click listener uses to map
             // positions.
             searchAdapter.update(m_searchList);
+
+            // A new query replaces the whole list, so it is shown from its first header.
+            searchListView.scrollToPosition(0);
         }
     }
 
